The fingerprint, user info and app info buttons on the bridge test screen each repeat the same steps for running a module and toasting its result or a fallback text. That flow should exist once, so the buttons cannot drift apart. Every toast must stay the same.

The three query buttons have the same shape. Each listener calls `runModule` with a fresh module and no request, then passes a callback that takes some text from the response, falls back to a fixed string when that text is null, and hands the result to `showToast`. Only the module, the text that is picked and the fallback differ. The elvis expression and the `showToast` call are written out three times, so a change to how a query result is presented has to be made in three places.

I will put that flow in a private helper, `runQuery`, which takes the module, the fallback and a function from the response to a nullable string. It sits on top of `runModule`, because adding a fallback parameter to `runModule` itself would burden the calls that send a request and toast nothing from the response. I also leave the `findViewById` and `setOnClickListener` lines in each button. Wrapping them too would mean passing a module factory to keep creating a module on each click, which is more machinery than the repetition deserves.

The results stay the same. If the fingerprint response carries "abc", the present callback toasts "abc"; under the new lines the selector returns "abc" and the helper toasts it. If `data` is null, `it.data?.fingerprint` is null in both versions and the toast reads "no fingerprint". The app info button must keep serializing the whole response, not its `data` field, so its comment stays next to `it.toJson()`.

The selector has to return `String?`, since the null case is what triggers the fallback. An empty string is not null, so it is still shown as it is. The helper can be private because only this activity needs it, and `DriverTestActivity` refers only to the class itself. A test should pin down both outcomes for the fingerprint button, a present value and null `data`, and check that app info still shows the full response.

@@ -79,22 +79,18 @@
         findViewById<Button>(ViewIds.get_fingerprint).setOnClickListener {
             // No request is passed, so request(tag, null) is sent; the toast shows the
             // fingerprint, or a fallback text when the data or the fingerprint is null.
-            runModule(GetFingerprintModule(this)) {
-                showToast(it.data?.fingerprint ?: "no fingerprint")
-            }
+            runQuery(GetFingerprintModule(this), "no fingerprint") { it.data?.fingerprint }
         }
 
         findViewById<Button>(ViewIds.get_user_info).setOnClickListener {
-            runModule(GetUserInfoModule(this)) {
-                showToast(it.data?.toJson() ?: "no user info")
-            }
+            runQuery(GetUserInfoModule(this), "no user info") { it.data?.toJson() }
         }
 
         findViewById<Button>(ViewIds.get_app_info).setOnClickListener {
-            runModule(GetAppInfoModule(this)) {
+            runQuery(GetAppInfoModule(this), "no app info") {
                 // Unlike the user info button, this serializes the whole response rather than its
                 // data field.
-                showToast(it.toJson() ?: "no app info")
+                it.toJson()
             }
         }
 
@@ -141,6 +137,16 @@
         request(tag, request)
     }
 
+    // Runs a module without a request and toasts the text that toText picks from the response, or
+    // the fallback when that text is null.
+    private fun <Request, Response> runQuery(
+        module: WebRequest<Request, Response>,
+        fallback: String,
+        toText: (response: Response) -> String?
+    ) = runModule(module) {
+        showToast(toText(it) ?: fallback)
+    }
+
     fun showToast(msg: String) {
         // Dispatching to the main dispatcher lets module callbacks call this from any thread; the
         // toast uses the activity as its context.
